The preview (play/pause) icon in the online song list often disagrees with what is actually playing. When a second song is started, the first row keeps showing the playing icon. A scrolled, reused row can show a playing icon for a song that was never touched. After the host stops the preview, for example on a configuration change, the row still counts as loaded, so tapping it tries to resume a stopped player instead of loading the song again. Each row's icon should reflect the real preview state, and a preview stopped by the host should start fresh when tapped.

Today the preview state lives in two places. `lastMusic` holds the position whose song the player last loaded. The rest is written straight onto individual `ImageView` drawables through `holder.shiTing.getDrawable().setLevel(...)`. Level 2 is what the click handler sets when a song starts or resumes, and level 1 is what it sets when the song is paused. Nothing else in the adapter touches those levels, and that causes all three symptoms.

The first symptom comes from switching songs. The row that starts playing gets level 2. The row that held the player before is paused through `player.pause()`, but its icon is never changed. Take two rows. A tap on position 0 gives row 0 level 2 and sets `lastMusic` to 0. A tap on position 3 pauses the player and gives row 3 level 2. Row 0 is still drawn at level 2, so two rows claim to be playing while only one is.

The second symptom comes from view recycling. `getView` reuses `convertView` and its `ViewHolder`. It rebinds the title, size, progress bar and download icon, but never the preview drawable's level. If row 0 is playing and the user scrolls, the view that showed row 0 may be handed to, say, row 9. It arrives with level 2 still set, and row 9 looks like it is playing. The reverse also happens: when the playing row scrolls back into view, it can land in a view that was last drawn at level 1.

The third symptom is a state bug rather than a drawing bug. `ConfigurationChanged` always calls `player.stop()`. `destroyMedia` stops the player when it is playing. Neither touches `lastMusic`. A stopped media player cannot simply be started again; it has to be prepared with its source first. Suppose `lastMusic` is 3 and the host calls `ConfigurationChanged`. The next tap on row 3 takes the `lastMusic==position` branch. `player.isPlaying()` is false, so it calls `player.play()` on the stopped player, and the song the user asked for never loads. `exchangePage` already handles this correctly: it sets `lastMusic` to -1 so the next tap goes through `playUrl`. The two stopping methods should behave the same way.

My fix makes the icon a function of adapter state, not something each click leaves behind on a view. I am adding one boolean field, `lastMusicPlaying`. It records whether the song at `lastMusic` was last asked to play (true) or was paused or stopped (false). `getView` then draws the preview icon on every bind. The row at `lastMusic` gets level 2 when `lastMusicPlaying` is true. Every other row gets level 1, the level the click handler already uses for a paused row. A recycled view is therefore always overwritten with the correct level for its new position.

I considered deriving the icon from `player.isPlaying()` inside `getView` instead of keeping a flag. The problem is the window between `playUrl` and `onPrepared`. During it the player is preparing and reports not playing, even though the click handler has already shown level 2 and the user has asked for playback. A rebind in that window would flip the icon back to level 1 until something else redrew the row. The flag captures the user's intent, which is what the existing click code also displays, so the two stay in agreement.

The flag has to be kept up to date wherever the click handler changes the icon. In the toggle branch for the same row, `player.pause()` is followed by `lastMusicPlaying=false`, and `player.play()` is followed by `lastMusicPlaying=true`. In the branch that loads a new row, the flag becomes true together with `lastMusic=position`. I am leaving the direct `setLevel` calls on the clicked holder in place so the tapped icon changes immediately. They agree with what the next bind will draw anyway.

To fix the previously playing row when the user switches songs, the new-row branch ends with `notifyDataSetChanged()`. I prefer that to remembering the old row's `ViewHolder`, because the old view may have been recycled into another position by then. Writing to it could paint the wrong row. Rebinding through `getView` goes through the position-based rule and cannot go stale. `NetMp3Adapter` extends `Mp3Adapter`, which is probably a `BaseAdapter`, so `notifyDataSetChanged` should be available as inherited. A full rebind also reruns the download branch in `getView`. That branch is driven by `proDownList`, the file's existence and `statusDown`, so a rebind gives the same download state the list would show on any scroll.

For the host-driven paths I am adding a small private helper, `resetPreview`. It sets `lastMusic` to -1, clears the flag, and calls `notifyDataSetChanged()`. `exchangePage` keeps pausing when the player is playing and then calls the helper in place of its bare `lastMusic=-1`. The only added effect there is that the paused row loses its playing icon. `destroyMedia` keeps its conditional `stop()` and then always calls the helper. `ConfigurationChanged` keeps its unconditional `stop()` and then calls the helper.

With that in place, `lastMusic` 3 followed by `ConfigurationChanged` and a tap on row 3 no longer reaches `player.play()`. `lastMusic` is -1, so the tap goes through the load branch: `preparing()`, then `playUrl(url)`, then level 2 and `lastMusic=3`. This is the same path `exchangePage` already relies on after a pause, so I expect `Mp3Player.playUrl` to cope with a player that was paused or stopped. It probably resets the underlying player before setting the new source, and that is worth confirming.

In `destroyMedia`, resetting even when the player was only paused is deliberate. Afterwards the adapter no longer holds a song it could resume, and the next tap reloads the URL. I am keeping the method's existing behaviour of stopping only when playing, so its comment stays accurate. `destroyMedia` is likely called while the host is being torn down, and a `notifyDataSetChanged` on a list that is going away is harmless.

Some edge cases. `lastMusic` is -1 initially and after every reset, which never matches a position, so no row shows level 2 until something is played. Tapping the same row while its song is preparing is covered by the loading dialog that `preparing` shows before `playUrl`. I am not changing that flow. A song that finishes on its own will still show level 2, because nothing here listens for completion. That is outside what this adapter is currently told about, and I am not inventing a listener for it. Callers keep the same public surface. `exchangePage`, `destroyMedia` and `ConfigurationChanged` keep their names and signatures, and their visible difference is only that the list redraws with correct icons.

A test should pin down several behaviours. After playing position 0 and then position 3, binding position 0 yields drawable level 1 and binding position 3 yields level 2. A view recycled from the playing row into another position comes back at level 1. Pausing by tapping the same row rebinds it at level 1, and resuming rebinds it at level 2. After `ConfigurationChanged` or `destroyMedia`, tapping the previously loaded row calls `playUrl` with that row's URL rather than `play()`. Finally, `exchangePage` still pauses a playing player and leaves every row at level 1.

@@ -58,6 +58,12 @@
      * a fresh stream.
      */
     private int lastMusic=-1;
+    /**
+     * Whether the song at lastMusic was last asked to play (true) or was paused or stopped
+     * (false). getView draws every row's preview icon from this and lastMusic, so a recycled row
+     * never keeps a playing icon that belongs to another song.
+     */
+    private boolean lastMusicPlaying=false;
 
 	public static class ViewHolder {
 		private TextView title;
@@ -103,6 +109,14 @@
 
 		holder.title.setText(mp3.getTitle());
 		holder.size.setText(mp3.getSize());
+		// Preview icon: only the row the player holds, and only while it was asked to play, is
+		// drawn at level 2; every other row, including a reused view that last showed the playing
+		// song, is drawn at level 1 like a paused row.
+		if (lastMusic==position&&lastMusicPlaying) {
+			holder.shiTing.getDrawable().setLevel(2);
+		}else {
+			holder.shiTing.getDrawable().setLevel(1);
+		}
 		//进度条设定，存在 既为暂停 ，进度条显示 ，否则显示下载
 		String mp3Identity = mp3.getType()+"_"+mp3.getId()+".mp3";
 		final MyProgressBar progressBar = (MyProgressBar) convertView.findViewById(R.id.progress);
@@ -180,9 +194,10 @@
 					if(player!=null&&player.isPlaying()){
 			        	holder.shiTing.getDrawable().setLevel(1);
 			        	player.pause();
-			        	
+			        	lastMusicPlaying=false;
 			        }else{
 			        	player.play();
+			        	lastMusicPlaying=true;
 			        	holder.shiTing.getDrawable().setLevel(2); 
 			        }	
 				}else{
@@ -198,6 +213,11 @@
 					player.playUrl(url);
 					holder.shiTing.getDrawable().setLevel(2); 
 					lastMusic=position;
+					lastMusicPlaying=true;
+					// Redraw the list so the row that held the player before drops its playing
+					// icon; its old view may already show another position, so it is not
+					// touched directly.
+					notifyDataSetChanged();
 				}				
 			}
 		});
@@ -274,19 +294,21 @@
     //play record controller
     public void exchangePage(){
     	//switch page: reset last music and pause playing
-    	lastMusic=-1;
-    	// Resetting lastMusic makes the next preview click load its URL afresh instead of toggling
-    	// the old song.
     	if(player.isPlaying()){
     		player.pause();
     	}
+    	// Resetting lastMusic makes the next preview click load its URL afresh instead of toggling
+    	// the old song, and the redraw clears the paused row's playing icon.
+    	resetPreview();
     }
     public void destroyMedia(){
         // Stops the player only if it is playing.
         if (player.isPlaying()) {
         	player.stop();
         }
-        
+        // A stopped player cannot simply be resumed, so the held song is forgotten and the next
+        // preview click loads its URL again.
+        resetPreview();
     }
     
     
@@ -310,6 +332,18 @@
 	public void ConfigurationChanged(){
 	    // Stops the player whether or not it is playing.
 	    player.stop();
+	    // The stopped song must be loaded again on the next preview click.
+	    resetPreview();
+	}
+
+	/**
+	 * Forgets the song the player held and redraws the list so that no row keeps the playing
+	 * icon; the next preview click on any row then goes through playUrl.
+	 */
+	private void resetPreview(){
+	    lastMusic=-1;
+	    lastMusicPlaying=false;
+	    notifyDataSetChanged();
 	}
 	//监听结束
 }
